The course tests follow several routes into the course screen: a recommended course, a rank-list row, the "all lessons" link on a chapter page, and a guide's course for certified users. Each of these stops once it has checked that the course screen was started with the right id, so a route whose screen never loads its course still passes. Only the first row of the school tab is ever opened and loaded. Each route should be followed until a course screen has actually loaded its course, and every row of the school tab should get the same treatment.

Today one helper, openCourse(row), opens a course screen and waits until getDetailBean() is non-null. It opens home, shows the school page, waits until rv_list has four rows, taps the given row, opens the started CoursePlayActivity and waits for the detail. Every test that uses it passes row 0, and the favourite test finds "501" in the user's record after favouriting that course, so row 0 is course 501.

The other routes stop early. The recommended course is checked only as an intent extra: assertEquals("502", nextStarted(CoursePlayActivity.class).getStringExtra("id")), followed by a check that the old screen is finishing. The rank list does the same with "501". The chapter page's tv_check_all link also asserts "501" on the intent and goes no further. The guide route asserts "503" and the isGuide flag. In each case a screen that starts but fails to load its course, for example because it reads the id under a different key than the caller writes, still passes. These tests are meant to drive the screens end to end, and the last step of each of these routes is never driven.

I want the test to open each of those intents and wait for the same condition openCourse already uses, a non-null detail bean. I will move that into its own helper, openLoaded(Intent), which calls open(started) and then waitFor on getDetailBean(). The waitFor label will include the intent's id, so a stalled route names its course. openCourse becomes a tap followed by openLoaded, so the school tab and the other routes share one definition of "loaded" and cannot drift apart. I could have copied the two lines into each test, but the condition would then live in five places.

The school-list half of openCourse also becomes its own helper, schoolList(). It opens home, shows the page, waits for four rows and returns the RecyclerView. A new test needs the list without opening a course, and openCourse now uses the helper too. The old comment about waiting for the four rows moves with it. The other half of that comment, about waiting for the detail, moves into openLoaded's javadoc, so neither comment becomes false.

The new test taps every row of the school tab, rows 0 to 3, in turn on the same list. For each row it checks that the started intent carries an id, and that row 0's id is "501", which is the one fact the file already establishes about row order. It then opens the intent with openLoaded, asserts the four pages the first test asserts for course 501, and waits for at least one chapter row. The file says the courses it asserts are 501 to 503 but the list has four rows, so I do not claim the ids are distinct or name ids for rows 1 to 3. The test asserts only what a working course screen must show.

For the recommended course I keep both existing checks: the intent's id is "502" and the old screen is finishing. Then I open the intent. The new screen must load, its pager must have the same four pages, and getCur_play_id() must not be "5011". That last check guards against the new screen carrying on with the previous course's chapter. If 502 has no playable chapter and the id is null, assertNotEquals still passes, which is correct. I also assert that the new screen is not finishing, because the finish-on-recommend behaviour applies to the screen that was tapped, not to the one it starts.

For the rank list, course 501 reached from rank list 13 should behave the same as course 501 reached from the school tab. The first test shows that, opened with just its id, the course starts on "5011" and lists six chapter rows. So after openLoaded I assert getCur_play_id() is "5011" and wait until chapters(course) has six rows. I use waitFor for the row count because the catalogue fragment fills asynchronously, and the first test only reads the count after waiting for playback.

For the chapter page, the link reads "查看全部4节课" and leads to course 501. After opening that intent I wait for six chapter rows. I do not assert which chapter is current, because a chapter page might plausibly hand its own chapter on, and nothing in the test establishes that either way. The test then goes on to open the 5999 chapter page as before. The loading dialog it waits on belongs to that newly opened page, so opening a course screen in between should not affect it.

For the guide route, the open stays inside the try, while Constants.isCertification is still true, because that flag probably governs whether the guide course is shown. The finally block still resets it even if the new wait times out. I assert the screen loads and that its current chapter is not "5011", which shows it is not course 501 in disguise.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. The file already statically imports assertEquals, assertFalse, assertNull and assertTrue from there, so I add the two new imports in alphabetical order. No other library is involved.

Here is how the recommended route runs. At present, tapping recommended row 0 starts an intent with id "502", the old screen finishes, and the test ends, whether or not a screen for 502 would ever load. With the change, the same intent is opened and the test waits up to the usual waitFor limit for "course 502". It then requires four tabs and a current chapter other than "5011". For the rank list at present, tapping row 0 yields id "501" and the test ends. With the change, the opened screen must report "5011" and six chapter rows, matching what openCourse(0) gives in the first test.

There are a few edge cases. Tapping rows one after another on the home list assumes the main activity's views stay attached while course screens are opened. In Robolectric, activities started with open() do not detach main, though tapRow is not yet used in this file on a list of a screen that has since been covered. A row that is a guide-only course could plausibly route to the certification web page instead of the course screen. nextStarted(CoursePlayActivity.class) would then fail and point at that row, which is a useful failure rather than a silent one. Opening several course screens in one test also starts several players. None of the new checks read player state, so shared player state cannot make them flaky.

No existing check is dropped or loosened. Each old intent assertion stays word for word, with only the intent held in a local so it can be opened afterwards. What the suite pins down afterwards is that every way into CoursePlayActivity in these tests ends with a loaded course, and that course 501 looks the same whether it is reached from the school tab or the rank list.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,17 +51,29 @@
 /** The school tab's course pages: course, chapters, rank lists, lecturers. */
 public class CourseTest extends MediaTestSupport {
 
-    /** The course at that row of the school tab, opened, with its detail in. */
-    private CoursePlayActivity openCourse(int row) throws Exception {
+    /** The school tab's course list, once all four rows are in. */
+    private RecyclerView schoolList() throws Exception {
         openHome();
         SchoolFragment school = showPage(SchoolFragment.class, "学堂");
         RecyclerView list = school.requireView().findViewById(R.id.rv_list);
-        // Waiting for all four rows makes sure the tapped row's view holder exists. Waiting for
-        // the detail lets callers read course fields right away.
+        // Waiting for all four rows makes sure the tapped row's view holder exists.
         waitFor("the courses", () -> rows(list) == 4);
-        tapRow(list, row);
-        CoursePlayActivity course = open(nextStarted(CoursePlayActivity.class));
-        waitFor("the course", () -> course.getDetailBean() != null);
+        return list;
+    }
+
+    /** The course at that row of the school tab, opened, with its detail in. */
+    private CoursePlayActivity openCourse(int row) throws Exception {
+        tapRow(schoolList(), row);
+        return openLoaded(nextStarted(CoursePlayActivity.class));
+    }
+
+    /**
+     * Opens the course screen that some route started and waits for its detail, so callers can
+     * read course fields right away. Every route into a course ends here, not at the intent.
+     */
+    private CoursePlayActivity openLoaded(Intent started) throws Exception {
+        CoursePlayActivity course = open(started);
+        waitFor("course " + started.getStringExtra("id"), () -> course.getDetailBean() != null);
         return course;
     }
 
@@ -91,8 +105,34 @@
         tapRow(recommended, 0);
         // A recommended course starts a new course screen and this one finishes, so course screens
         // do not stack up.
-        assertEquals("502", nextStarted(CoursePlayActivity.class).getStringExtra("id"));
+        Intent next = nextStarted(CoursePlayActivity.class);
+        assertEquals("502", next.getStringExtra("id"));
         assertTrue(course.isFinishing());
+        // The screen it starts loads course 502 itself, with the same tabs, rather than carrying
+        // on with chapter 5011 of the course it came from.
+        CoursePlayActivity recommendedCourse = openLoaded(next);
+        ViewPager nextPager = recommendedCourse.findViewById(R.id.view_pager);
+        assertEquals(4, nextPager.getAdapter().getCount());
+        assertNotEquals("5011", recommendedCourse.getCur_play_id());
+        assertFalse(recommendedCourse.isFinishing());
+    }
+
+    @Test
+    public void everySchoolRowOpensACourseThatLoads() throws Exception {
+        RecyclerView list = schoolList();
+        // The home screen stays open, so the rows are tapped one after another on the same list.
+        for (int row = 0; row < 4; row++) {
+            tapRow(list, row);
+            Intent started = nextStarted(CoursePlayActivity.class);
+            assertNotNull("row " + row + " names a course", started.getStringExtra("id"));
+            if (row == 0) {
+                assertEquals("501", started.getStringExtra("id"));
+            }
+            CoursePlayActivity course = openLoaded(started);
+            ViewPager pager = course.findViewById(R.id.view_pager);
+            assertEquals("row " + row + " has the course tabs", 4, pager.getAdapter().getCount());
+            waitFor("row " + row + "'s chapters", () -> rows(chapters(course)) > 0);
+        }
     }
 
     @Test
@@ -212,7 +252,13 @@
         RecyclerView list = courses.findViewById(R.id.recyclerview);
         waitFor("the course rank", () -> rows(list) == 2);
         tapRow(list, 0);
-        assertEquals("501", nextStarted(CoursePlayActivity.class).getStringExtra("id"));
+        Intent first = nextStarted(CoursePlayActivity.class);
+        assertEquals("501", first.getStringExtra("id"));
+        // Opened from the rank list, course 501 is the same course the school tab opens: it starts
+        // on chapter 5011 and lists the same six rows.
+        CoursePlayActivity fromRank = openLoaded(first);
+        assertEquals("5011", fromRank.getCur_play_id());
+        waitFor("the chapters", () -> rows(chapters(fromRank)) == 6);
     }
 
     @Test
@@ -291,6 +337,9 @@
             Intent opened = nextStarted(CoursePlayActivity.class);
             assertEquals("503", opened.getStringExtra("id"));
             assertTrue(opened.getBooleanExtra("isGuide", false));
+            // The guide course screen loads course 503 itself, not course 501's chapters.
+            CoursePlayActivity guideCourse = openLoaded(opened);
+            assertNotEquals("5011", guideCourse.getCur_play_id());
         } finally {
             Constants.isCertification = false;
         }
@@ -309,7 +358,11 @@
         assertEquals("查看全部4节课", all.getText().toString());
         waitFor("the chapter playing", () -> ((MyJzvdStd) chapter.findViewById(R.id.videoplayer)).state == Jzvd.STATE_PLAYING);
         all.performClick();
-        assertEquals("501", nextStarted(CoursePlayActivity.class).getStringExtra("id"));
+        Intent whole = nextStarted(CoursePlayActivity.class);
+        assertEquals("501", whole.getStringExtra("id"));
+        // "All lessons" leads to the whole course 501, with its full chapter list in.
+        CoursePlayActivity wholeCourse = openLoaded(whole);
+        waitFor("the course's chapters", () -> rows(chapters(wholeCourse)) == 6);
 
         // Chapter 5999 is not in the data. The test only asks that the loading dialog closes and
         // does not stay up.
